During the rest pause before exercise ten, the only spoken cues come at the very end: a whistle and the next exercise's name. Someone who is resting and not looking at the screen has no warning that the pause is almost over. When speech is enabled, the last three seconds of the pause should be counted aloud, one number per second, whether the countdown is the first one or one resumed with continue. Each number should be spoken only once, even after pausing and continuing on the same second. With speech off, nothing new should be heard.

This fragment runs a rest countdown. It first builds a CountDownTimer from duration*1000 milliseconds with a 100 ms interval, and it builds a second one in the continue handler from timeRemaining. Both onTick bodies check isPaused and isCanceled. If the timer is running, they write the truncated whole seconds into textView, scale the remaining milliseconds by duration*10 onto the progress bar and store timeRemaining. Otherwise they call cancel(). Speech comes from ttsManager.initQueue in three cases: pause and continue presses, the left and right arrows, and the first timer's onFinish, which also plays the whistle when "pito" is on.

The gap is that nothing is spoken between the start of the pause and its end. The label does show the seconds, but a rest screen is exactly the moment when the user is not watching. The whistle and the exercise name arrive with no lead-in, so the user has to guess when the pause will end. A short spoken "3, 2, 1" is the usual cue, and everything needed for it is already in the tick handlers: the current whole seconds, the speech preference and the TTS manager.

The awkward part is that there are two nearly identical tick bodies. Only their comments differ. If I put the countdown into each of them separately, the two copies can drift apart, and a resumed pause might count down differently from a fresh one. The duplication is also why the continue timer's comment has to say "same scale as the first timer". So I will move the shared tick work into one private method, showRemaining(long millisUntilFinished). It sets the label, sets the progress, saves timeRemaining and then hands the whole seconds to a second small method, speakCountdown(long seconds). Both onTick bodies keep their own isPaused/isCanceled check and their own else branch with cancel(), because cancel() belongs to the timer instance. Each running branch just calls showRemaining. The comments that explained truncation and the 0–100 mapping move into the shared method, so they stay true.

speakCountdown speaks a number only when it lies between 1 and COUNTDOWN_SECONDS, a new constant set to 3, and differs from lastSpokenSecond, a new field that starts at -1. When a number qualifies, it records it and, if "voz" is on (default true, read the same way as elsewhere in the file), queues String.valueOf(seconds) through ttsManager.initQueue. Zero is excluded on purpose. The display shows 0 for the last second, and the first timer's onFinish already fills that moment with the whistle and the exercise name, so a spoken "zero" would only crowd it.

Tracking the last spoken second matters because ticks come every 100 ms. The label reads 3 for roughly ten consecutive ticks, from 3999 ms down to 3000 ms, and without the guard each of those ticks would queue another "3". Comparing with the last spoken value is enough, because within one fragment the seconds only go down. The field is not reset on pause or continue. That is deliberate: resuming on the same second should not repeat a number the user has already heard.

Take a 30-second pause as an example. Today a tick at 3950 ms shows 3 and sets the progress bar to 3950 / 300 = 13, and nothing is heard until onFinish. With the new lines the same tick also queues "3" and sets lastSpokenSecond to 3. Ticks at 3850 down to 3050 show 3 and stay silent. A tick at 2950 queues "2", one at 1950 queues "1", and ticks below 1000 show 0 and stay silent. Then onFinish whistles and announces exercise ten as before. Label and progress values are unchanged in every case.

Now say the user presses pause at about 2500 ms, after "2" has been spoken, and then presses continue. The new timer starts from timeRemaining = 2500. Its first running tick shows 2, and because lastSpokenSecond is already 2 nothing is repeated. At 1999 ms it shows 1 and "1" is queued. The resumed timer's onFinish still only loads M10, without whistle or name, and I leave that alone. It is a separate behaviour that this task does not ask me to change, and the comment there stays accurate.

A very short pause is another edge. If timePause is "2", the first tick lands at about 2000 ms, shows 2 and speaks "2" straight away, then "1" follows a second later. That seems right, because the whole pause is inside the countdown window. If timePause were "0", the existing duration*10 division would already throw in onTick before any of the new code runs. I do not touch that. The extracted method keeps the same division, so the behaviour is identical.

Ordering with the final announcement depends on how TTSManager queues speech. Its initQueue name suggests the utterances are appended rather than flushed, so "1" should finish before the exercise name. That probably holds, but it is worth checking on a device. If initQueue flushed, the name would cut off "1", which would be harmless but less clean. I do not want to change TTSManager for this, since it is shared with other screens.

I considered letting the countdown follow "pito" instead of "voz", or adding a preference of its own. The countdown is spoken words, so "voz" is the honest gate, and it is the switch users already use to silence speech. A new preference key would need a settings entry somewhere else and would add a stored setting that nothing writes yet. I also considered playing a short beep per second instead of speech, but this file only knows SoundPool.playWhistle, and three whistles before the real one would be confusing.

I also considered resetting lastSpokenSecond when the user presses continue, so that a resumed pause always restates the current second. That would make "3" sound twice when pausing during the 3 and continuing, which is exactly the repetition the guard is meant to prevent. The left and right arrows replace the fragment, so the field dies with it and needs no reset there.

Other parts need updating too. The class comment currently lists what each tick does, so it has to mention the spoken countdown. The comment above sharedPref describes the "voz" key and should say that it also governs the countdown. The new constant and field get short doc comments in the style of the existing ones, next to timeRemaining, because all three describe countdown state that survives pause and continue.

A test should pin down a few things. With speech on, showRemaining at 3950, 3850 and 2950 queues exactly "3" and then "2". Calls at 999 or 4000 queue nothing. With "voz" false nothing is queued, but the label, progress and timeRemaining are still set exactly as before. Calling with the same second twice, as happens across a pause and continue, queues it only once.

@@ -2,8 +2,9 @@
  * Shows the rest countdown before exercise eleven of this day's routine. It copies names,
  * description, gif and video from the static fields of Dia02ActTime and waits
  * Dia02ActTime.timePause seconds. onCreateView wires every control and starts a countdown that
- * ticks every 100 ms. Each tick updates the seconds label and progress bar and saves
- * timeRemaining, and the shared isPaused and isCanceled flags make any running timer cancel itself
+ * ticks every 100 ms. Each tick updates the seconds label and progress bar, saves timeRemaining
+ * and, when speech is on, speaks each of the last three seconds once. The shared isPaused and
+ * isCanceled flags make any running timer cancel itself
  * on its next tick. Continue builds a new timer from timeRemaining. The end of the countdown or
  * either arrow swaps in another fragment through loadFragment.
  */
@@ -74,6 +75,16 @@
      * until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds of the pause are spoken aloud, one number per second. The last
+     * second (shown as 0) is left to the whistle and the exercise name.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second spoken by the countdown, or -1 before any. It survives pause and continue,
+     * so a resumed timer that shows the same second again does not repeat it.
+     */
+    private long lastSpokenSecond = -1;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -129,7 +140,8 @@
         TextView textPausa = (TextView) view.findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
 
-        // The "voz" (speech) and "pito" (whistle) keys both default to on when never set.
+        // The "voz" (speech) and "pito" (whistle) keys both default to on when never set. "voz"
+        // also gates the spoken countdown of the last seconds.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         //CRONO
@@ -214,18 +226,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            String txt = "";
-                            // Whole seconds truncate, so 4999 ms shows 4.
-                            long seconds = millisUntilFinished / 1000;
-                            txt += seconds;
-                            textView.setText(txt);
-
-                            // Same scale as the first timer, so the bar continues from where it
-                            // stopped.
-                            int progreso = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progreso);
-
-                            timeRemaining = millisUntilFinished;
+                            // Same shared update as the first timer, so the bar continues from
+                            // where it stopped and the countdown does not repeat a second.
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -248,18 +251,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    String txt = "";
-                    long seconds = millisUntilFinished / 1000;
-                    txt += seconds;
-                    textView.setText(txt);
-
-                    // Maps remaining time to 0–100. With duration 30, 30000 / 300 = 100 at start
-                    // and 15000 / 300 = 50 halfway.
-                    int progreso = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progreso);
-
-                    // Saved on every running tick so continue can resume from here.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -311,6 +303,43 @@
         // the gif, so the count stays paused until continue is pressed.
         isPaused = true;
     }
+
+    /**
+     * Shows the remaining time on the label and the progress bar, saves it for continue and
+     * passes the whole seconds to the spoken countdown. Both timers call it on every running tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        String txt = "";
+        // Whole seconds truncate, so 4999 ms shows 4.
+        long seconds = millisUntilFinished / 1000;
+        txt += seconds;
+        textView.setText(txt);
+
+        // Maps remaining time to 0–100. With duration 30, 30000 / 300 = 100 at start
+        // and 15000 / 300 = 50 halfway.
+        int progreso = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progreso);
+
+        // Saved on every running tick so continue can resume from here.
+        timeRemaining = millisUntilFinished;
+
+        speakCountdown(seconds);
+    }
+
+    /**
+     * Speaks seconds aloud when it is one of the last COUNTDOWN_SECONDS seconds and has not been
+     * spoken yet. The label shows the same second for about ten ticks, so each number is queued
+     * only on the first of them. Nothing is said for 0 or when "voz" is off.
+     */
+    private void speakCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     /**
      * Replaces whatever fills content_main with the given fragment. It needs this fragment still
      * attached, because getActivity() supplies the manager.
